When a friend response arrives, the friend picker does far more work than it needs. Every friend entry pays for setup that is the same for the whole response, and the full friend list is scanned again for every group on screen. The cost therefore grows with friends times groups, which hurts people with long lists. Handling a response should take time in proportion to the number of friends plus the number of groups. Who appears in which group, and in what order, must stay the same. A group with no name should simply end up empty instead of failing.

The work sits in onPostData, on the branch where statusCode is 1. It walks the data array, turns each entry into a FriendSelectedListBean, collects them all in one flat listBeanList, and then hands them out to the groups in list. Two separate kinds of waste are mixed together here, and both grow with the number of friends, so I want to deal with them in one go.

The first is per-entry setup. The conversion line calls new Gson() for every entry that gets past the current-user check. A Gson instance builds its adapter for a class by reflection on first use and then keeps it, so throwing the instance away after a single fromJson means that work is repeated for every friend. The same loop also asks MemberProfileUtil for getUsid() on each pass, although the answer cannot sensibly differ between two entries of one response. How expensive that getter is I still have to check; it is probably cheap, but there is no reason to call it more than once.

The second is the distribution step. For each group, the code runs through the whole of listBeanList and compares the group's name with each member's group. With 4 groups and 300 remaining members that is 1200 string comparisons, and most of them fail, because a member normally belongs to one group only. The member already carries its group name when it is added to the flat list, so the second scan rediscovers something the parse loop knew.

The natural fix is to file each member under its group name at the moment it is accepted. A HashMap from group name to a list of members replaces the flat list, and afterwards each group does one lookup. For the same 4 groups and 300 members that becomes 300 filings and 4 lookups, plus copying each matched member once. The Gson instance and the current user's id move in front of the loop as locals.

I considered making the Gson a field of the activity, or a static one. A field would be built for every picker that opens, even if no response ever reaches it, and a static would be built whenever the class is initialised, which already happens when ObituaryGenerateActivity assigns FriendSelectedActivity.userId. A local created once per response costs one instance for each response that reaches this branch and nothing otherwise, so that is the smallest step that removes the waste.

I also considered dropping the object1.toString() round trip, since the entry is already parsed once by JSONObject and then written out again for Gson. That would mean reading the response through a different parser, and the two differ in how they treat things such as numbers sent as text. The own-user check relies on getInt, and the comment above it says that an entry without a numeric userId ends the whole parse. I leave that round trip alone, because changing it risks different results for the same response.

Order matters, because the picker shows members in the order the lists hold them. Today the inner loop goes through listBeanList from the front, so each group receives its members in response order. Filing a member always appends to the end of its group's list, which gives the same order. HashMap has no defined iteration order, but I never iterate over it; the groups are still walked in the order of list, and the map is only asked for one name at a time.

Take groups 朋友 and 同事, and a response whose accepted members are A in 朋友, B in 同学 and C with an empty group. C is given 朋友 before it is stored, both now and later. Under the present lines the scan for 朋友 finds A and C, the scan for 同事 finds nobody, and B matches neither. Under the new lines the map holds 朋友 with A and C and 同学 with B; 朋友 gets A and C, 同事 finds no entry and gets an empty list, and B is never looked up. The outcome is identical, including the empty list where a null could have crept in.

Two details of the present behaviour need care. If two groups happen to share a name, each one currently gets its own ArrayList with the same members, so handing the mapped list straight to both would make them share one list. I therefore copy the members into a fresh list for each group, which is a cheap addAll. And the groups must be touched only after the whole array is read, since a bad entry can end the parse halfway; the map is local and the assignment still comes after the loop, so a failed parse leaves the groups as they were.

One case does change. The present comparison calls equals on the group's name, so a group with a null name throws a NullPointerException as soon as there is any member to compare. Looking up null in a HashMap is legal and finds nothing, because every member has a non-empty group by the time it is filed. Such a group now gets an empty list. I think that is the better result and do not want to add code just to keep the crash.

For the current user's id I use a long local. The value is compared with an int from getInt, and any integer type widens to long without loss, so the comparison gives the same answer as before. The static userId is different: it is matched against the parsed bean and stays where it is. Callers that start the picker with FRIEND_SELECTED_REQUEST_CODE and look for FRIEND_SELECTED_RESULT_CODE see no change, since no public name or constant is involved.

A test should feed a response with members spread over several groups and pin down the exact contents and order of each group's list, the empty list for a group without members, separate lists for two groups with one name, and unchanged groups after an entry without userId. The gain applies whenever a response is delivered to this listener; how often loads are started in practice is something I still have to confirm, and I claim no measured figure.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,6 +189,39 @@
         httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
         httpParam.httpListener = httpListener;
         asyncHttpConnect.execute(httpParam);
+    }
+
+    /**
+     * Files a member under its group name, behind the members already filed there, so every group
+     * keeps the order of the response. The member's group must be settled before the call.
+     */
+    private void addToGroup(Map<String, List<FriendSelectedListBean>> membersByGroup, FriendSelectedListBean bean){
+        List<FriendSelectedListBean> members = membersByGroup.get(bean.getGroup());
+        if(members == null){
+            members = new ArrayList<>();
+            membersByGroup.put(bean.getGroup(), members);
+        }
+        members.add(bean);
+    }
+
+    /**
+     * Gives every group the members filed under its name, with one lookup per group.
+     *
+     * Each group's member list is replaced, not merged. For example, with groups [朋友, 同事] and
+     * members in 朋友 and 同学, 朋友 gets one member, 同事 gets an empty list and the 同学 member
+     * appears nowhere. A group without a name gets an empty list too.
+     */
+    private void assignMembers(Map<String, List<FriendSelectedListBean>> membersByGroup){
+        for(FriendSelectedBean group : list){
+            // Every group receives a list of its own, so two groups with the same name never
+            // share one.
+            List<FriendSelectedListBean> beans = new ArrayList<>();
+            List<FriendSelectedListBean> members = membersByGroup.get(group.getGruopName());
+            if(members != null){
+                beans.addAll(members);
+            }
+            group.setList(beans);
+        }
     }
 
     private HttpListener httpListener = new HttpListener() {
@@ -203,16 +238,22 @@
                     int statusCode = object.getInt("statusCode");
                     if(statusCode == 1){
                         JSONArray jsonArray = object.getJSONArray("data");
-                        List<FriendSelectedListBean> listBeanList = new ArrayList<>();
+                        // Members are filed by group name while they are parsed, so the groups
+                        // need no further scan over all members.
+                        Map<String, List<FriendSelectedListBean>> membersByGroup = new HashMap<>();
+                        // Both are the same for every entry. Gson keeps the adapter it builds for
+                        // the bean class, so one instance serves the whole response.
+                        Gson gson = new Gson();
+                        long ownUserId = MemberProfileUtil.getInstance().getUsid();
 
                         for (int i = 0; i<jsonArray.length(); i++){
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             // getInt throws if an entry lacks a numeric userId, which ends the
                             // whole parse in the catch below.
-                            if(MemberProfileUtil.getInstance().getUsid() == object1.getInt("userId")){
+                            if(ownUserId == object1.getInt("userId")){
                                 continue;
                             }
-                            FriendSelectedListBean bean =new Gson().fromJson(object1.toString(),FriendSelectedListBean.class);
+                            FriendSelectedListBean bean = gson.fromJson(object1.toString(),FriendSelectedListBean.class);
                             if(bean == null || TextUtils.equals(userId,bean.getUserId())){
                                 continue;
                             }
@@ -221,22 +262,11 @@
                             if(TextUtils.isEmpty(bean.getGroup()) || TextUtils.equals("null",bean.getGroup())){
                                 bean.setGroup("朋友");
                             }
-                            listBeanList.add(bean);
+                            addToGroup(membersByGroup, bean);
                         }
-                        // Each group's member list is replaced, not merged. For example, with
-                        // groups [朋友, 同事] and members in 朋友 and 同学, 朋友 gets one member, 同事 gets an
-                        // empty list and the 同学 member appears nowhere.
-                        for(int i=0;i<list.size();i++){
-                            List<FriendSelectedListBean> beans = new ArrayList<>();
-                            for(int j=0;j<listBeanList.size();j++){
-                                // Calling equals on the group name requires every group to have a
-                                // non-null name.
-                                if(list.get(i).getGruopName().equals(listBeanList.get(j).getGroup())){
-                                    beans.add(listBeanList.get(j));
-                                }
-                            }
-                            list.get(i).setList(beans);
-                        }
+                        // The groups are touched only now, after the whole response has been read,
+                        // so a parse that fails halfway leaves them as they were.
+                        assignMembers(membersByGroup);
                         selectedView.getAdapter().notifyDataSetChanged();
                     }
                 }
